Typing in the place search shows nothing new until the network search finishes, and a failed search leaves an empty list, even for a place the user picked before. Recent places that match the typed text should appear at once, ahead of other matches, and remain available offline.

Every search result currently comes from `Api.search(q)`, which runs only after the 300 ms debounce. When that call throws, the handler sets `results` to an empty list. A user who has "London" among the recents and types "lon" therefore waits for the debounce and the request, and offline ends up with no results. The recents are already held in `state.recents`, so this case needs no network at all.

I want `onQuery` to match recents before it launches the job and to publish the matches immediately. With the same input, "London" then appears at once, stays first when the search succeeds, and is still there if the search fails. I use a case-insensitive prefix match on the trimmed text, because matching anywhere in the name would let "on" bring up London. If no recent matches, I leave `results` untouched before the debounce, since clearing it would make the list flicker on each keystroke.

The service will often return the same place again, so I drop any hit whose name and region both equal those of a matching recent. The cost is that two distinct places sharing both values collapse into the recent one. The failure handler needs care because it catches `Exception`, which includes the cancellation of a superseded search. If it restored the matches for its own `q`, it could put old suggestions back over newer ones. It should match against `state.query` instead, which probably already holds the newer text by then, and the helper returns nothing for text under two characters. Storing the search response in a local first also means `state` is read after the request returns, so a forecast that arrives during the search is no longer overwritten by an older copy.

A test should pin down that "lon" shows London before the delay elapses, that a successful search lists it once and first, and that a failed search keeps it. It should also check that a query with no matching recent, such as "par", still ends with an empty list on failure, and that cancelling a running search never restores suggestions for the earlier text.

@@ -111,16 +111,31 @@
             state = state.copy(results = emptyList(), searching = false)
             return
         }
+        // Matching recents need no network, so show them before the debounce. Without a match the
+        // previous results stay up until the search ends.
+        val known = recentsMatching(q)
+        if (known.isNotEmpty()) state = state.copy(results = known)
         searchJob = viewModelScope.launch {
             delay(300)                             // debounce: one call per pause
             // Set only after the debounce, so typing alone never shows the spinner.
             state = state.copy(searching = true)
             state = try {
-                state.copy(results = Api.search(q), searching = false)
+                val found = Api.search(q).filterNot { hit ->
+                    known.any { it.name == hit.name && it.region == hit.region }
+                }
+                state.copy(results = known + found, searching = false)
             } catch (e: Exception) {
-                state.copy(results = emptyList(), searching = false)
+                // Also reached on cancellation, so match the current query rather than q.
+                state.copy(results = recentsMatching(state.query), searching = false)
             }
         }
+    }
+
+    /** Recents whose name starts with [q]; none when [q] is too short to search. */
+    private fun recentsMatching(q: String): List<Place> {
+        val prefix = q.trim()
+        if (prefix.length < 2) return emptyList()
+        return state.recents.filter { it.name.startsWith(prefix, ignoreCase = true) }
     }
 
     fun setFahrenheit(on: Boolean) {
